From the KPI level page a user who lacks permission for a product gets an upgrade dialog, and its confirm button opens the upgrade web page. When the user comes back, the page still shows the old level, progress and tiers, and the upgrade dialog is still open, asking them to upgrade again. The page should reload its data after the user returns from the upgrade page, so a finished upgrade shows at once. A failed reload should keep the content already shown rather than replace it with the network error screen.

Today the page loads its data exactly once, in initEndOfOnCreate: the real content is hidden, the loading state is shown, and mPresenter.requestGetPageConfig() is called. The only other path that asks again is onRetryClick, which is reachable from the network error view. Nothing asks for fresh data when the activity comes back to the foreground.

That matters because of the upgrade flow this page starts itself. A product tile's ModuleClickListener calls PermissionCallBack.onPermissionReject, which shows the upgrade dialog. Its onSubmit builds a WebBuilder with the upgrade URL and starts WebSimpleActivity, and that is all it does. The dialog is not dismissed, and no state records that the user has left to upgrade. When the user presses back, the dialog is still on screen and the header, progress bar and tier icons show the level from before the upgrade.

I want the reload tied to that one exit only, not to every resume. A plain onResume reload would also fire when the user returns from an ordinary product page opened by a tile, and from any other trip to the background, and each of those would cost a network call and a loading flash for nothing. So onSubmit sets a boolean, mRefreshOnResume, and the new onResume override asks the presenter again only when that flag is set. The flag is cleared before the request goes out, so a second resume does not trigger a second request. On the very first resume after creation the flag is still false, so the request from initEndOfOnCreate is not doubled. onResume also checks mPresenter for null, because onDestroy nulls it.

The reload should not look like the first load. initEndOfOnCreate and onRetryClick both call hideRealContentView before showing the loading state. For a refresh I only call showSimpleLoading and leave the content visible, so the user sees the old page under the loading indicator until the new data replaces it. The success handler already ends with dismissNetworkError, showRealContentView and dismissSimpleLoading, which works for the refresh as it is.

Failure is the case that needs thought. responseGetPageConfigFailure today dismisses the loading state, calls showNetworkError, and passes the exception to AppUtil.dealException. For a refresh over a page that is already filled in, an error screen would throw away perfectly good data because a background reload failed. So I add a second flag, mHasShownContent, set in responseGetPageConfigSuccess right after showRealContentView. In the failure handler, showNetworkError is called only while that flag is false. dealException still runs in both cases, so the user still gets the usual failure message. Before the first success the behaviour does not change: the first failure still shows the network error view, and onRetryClick still hides the content and shows loading. onRetryClick can only be reached from that error view, and after a success the refresh path never shows it, so the two flags never disagree.

Filling the page a second time exposes a bug that a single load never hits. When getLevelIcon returns -1, the header icon is set INVISIBLE, but the branch for a valid icon only calls setImageResource and never sets the view back to VISIBLE. Take a user whose level code is 0 at first and 1 after upgrading. On the first load, getLevelIcon(0) gives -1 and mTopLevelIv becomes INVISIBLE. On the refresh, getLevelIcon(1) gives R.drawable.kpi_level_caste_1, which is set on a view that stays invisible. The upgrade the refresh exists to show would never appear in the header. So the valid branch sets View.VISIBLE before setting the image.

I checked the rest of the success handler for the same kind of leftover state. The three tier icons are each set to either the large or the small drawable every time, so they reset properly. setFirstModuleMenu sets mContainerLl to GONE or VISIBLE on every path. It gives each of the four tiles, and both sub rows, an explicit visibility on every pass of its loop, and it replaces each visible tile's click listener. The progress bar is set through setProgress with a fresh value. So the header icon is the only view that needs the fix.

The dialog should go away when the user confirms. onCancel already dismisses it through the XytsDialog it receives, and onSubmit gets the same parameter. Calling dialog.dismiss() there before starting the web page means the user comes back to the refreshed page rather than to a prompt that may no longer apply. If they still lack permission, tapping a tile shows the dialog again through showUserUpgradeDialog, which reuses the weakly held dialog when it is still alive. This does change what a caller sees: confirming now closes the dialog, where before it stayed open.

Some edge cases. If starting the web page fails for some reason, the flag stays set and the next resume reloads once. That is harmless. After a configuration change the activity is rebuilt, the flag is lost and the new instance loads from scratch in initEndOfOnCreate, which is the right outcome anyway. If a refresh is still running when onDestroy runs, mPresenter.unsubscribe() there probably cancels the request as it does today. Nothing changes for MainTabKpiFragment or for the static start method.

The class comment at the top describes the lifecycle and says nothing about a reload. I extend it with one sentence about the refresh after the upgrade page and the kept content on a failed refresh, so it stays accurate. The mPresenter comment, which says onRetryClick uses the presenter without a null check, is still true. The new use in onResume does check for null.

A test should pin down a few things. Building the activity and reaching onResume must not cause a second page-config request. After a success, showing the upgrade dialog and confirming it must dismiss the dialog, and a following pause and resume must cause exactly one more request. A failure delivered after a success must leave the real content container visible and no network error view. The presenter is created inside the activity, so the test probably needs to drive the two response methods directly, or shadow the presenter, to count requests. One more case: a first response with level code 0 followed by a second with level code 1 must leave the header icon VISIBLE.

@@ -5,7 +5,10 @@
  * rows and up to four product tiles and then reveals the content, or through
  * responseGetPageConfigFailure, which shows a network error whose retry repeats the same request.
  * Each product tile gets a ModuleClickListener whose rejection callback opens an upgrade dialog
- * held by weak reference. onDestroy releases the presenter and the dialog.
+ * held by weak reference. Confirming that dialog opens the upgrade web page, and the page config
+ * is requested again when this activity resumes afterwards, keeping the current content visible;
+ * a failed refresh after a successful load keeps that content instead of showing the network
+ * error. onDestroy releases the presenter and the dialog.
  */
 package com.quasavik.easybuy.activity;
 
@@ -57,6 +60,17 @@
      * check.
      */
     private KpiLevelContract.Presenter mPresenter;
+    /**
+     * Set when the user confirms the upgrade dialog and leaves for the upgrade page, so that
+     * onResume requests the page config again and a finished upgrade shows up. Cleared before
+     * that request goes out.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True once a successful response has filled the page. A later failure then keeps the shown
+     * content instead of replacing it with the network error view.
+     */
+    private boolean mHasShownContent;
 
     private XytsSimpleToolBar mToolBar;
     private ImageView mTopLevelIv;
@@ -172,6 +186,8 @@
         // getLevelIcon returns -1 for codes outside 1 to 3, and INVISIBLE keeps the icon's space
         // in the layout.
         if (-1 != icon) {
+            // A refresh may follow a response whose code had no icon, so restore visibility.
+            mTopLevelIv.setVisibility(View.VISIBLE);
             mTopLevelIv.setImageResource(icon);
         } else {
             mTopLevelIv.setVisibility(View.INVISIBLE);
@@ -213,6 +229,7 @@
 
         dismissNetworkError();
         showRealContentView();
+        mHasShownContent = true;
         dismissSimpleLoading();
     }
 
@@ -220,7 +237,10 @@
     public void responseGetPageConfigFailure(Throwable e) {
         log(TAG, "responseGetPageRealConfigFailure()", e);
         dismissSimpleLoading();
-        showNetworkError();
+        // A failed refresh keeps the content from the last successful response on screen.
+        if (!mHasShownContent) {
+            showNetworkError();
+        }
         AppUtil.dealException(this, e, R.string.xyts_get_kpi_level_info_failure);
     }
 
@@ -399,6 +419,9 @@
         return new XytsDialog.ClickListener() {
             @Override
             public void onSubmit(XytsDialog dialog, int i) {
+                // The level may change on the upgrade page, so reload once the user comes back.
+                mRefreshOnResume = true;
+                dialog.dismiss();
                 WebBuilder web = new WebBuilder();
                 web.setUrl(url);
                 web.setShowToolBar(true);
@@ -410,6 +433,20 @@
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Requests the page config again after the user returns from the upgrade page. The current
+     * content stays visible under the loading state until the new response replaces it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && null != mPresenter) {
+            mRefreshOnResume = false;
+            showSimpleLoading();
+            mPresenter.requestGetPageConfig();
+        }
     }
 
     @Override
